The guest role test only ever takes one guest into the game, and the steps up to the country page always name the role Guesty. So nothing checks that a second guest on the same server gets an account and a role of his own, or that the first guest's role survives him. Please let those steps take a role name, and cover two guests entering the game one after the other, each keeping the name and country he chose. Callers that give no name must still get Guesty.

The way to the country page is a shared step, toCountryChooser(), and it types the literal "Guesty" into registPlayername. The test that goes on from there joins the first country, waits for status 6 and compares the role held by the server with "Guesty" and the country id. That is a sound check of one guest, but it says nothing about what happens when another guest comes along on the same server.

The fixed name is what stands in the way. A server probably refuses a role name that is already taken, so a second walk through the same step would likely stall while waiting for activeIndex 18, with a timeout that says little about the cause. Even if the server accepted the duplicate, two roles both called Guesty could not be told apart by name, and a mix-up between the accounts would pass unnoticed.

So the role name becomes a parameter of the step, and the form without arguments stays and passes "Guesty". LoginCountryDetailJobTest calls that form today and ignores the account it returns; it keeps compiling and keeps getting the same role name. I prefer this to generating a unique name inside the step, because the existing test compares against the literal name and a generated one would have to be handed back along with the account.

The second half of the walk, from the country page into the game, is written inside the existing test. Two guests would mean copying it twice more, so I turn it into joinFirstCountry(), which reads the id of the first country before pressing OK and returns it once the world map is reached. The key presses, the waits and their limits stay in the same order. The two comparisons against the server's role move into assertRole, so the old test and the new one hold a guest to the same standard.

The new case starts from a fresh player each time, gc1 and then gc2, just as the existing one starts from gc0. The guests name their roles Wander and Nomads, six letters each like Guesty, so they should meet the same length rule. All three names differ, which matters because the tests share a server and JUnit does not promise the order in which I wrote them.

Both roles are checked only after the second guest is in the game. Checking the first one earlier would miss the interesting failure, where the second guest overwrites or takes over the first one's role. Suppose the lookup for the first account came back with the second guest's role: assertRole would expect "Wander", get "Nomads" and fail. If the quick account step handed out the same account twice, assertNotEquals on the two accounts would fail before that and name the cause directly. The country comparison is weaker here, since both guests take the first country and the ids are probably equal; it still shows that each role is bound to the country it joined.

For the existing inputs nothing shifts. toCountryChooser() types "Guesty" today and still does through the new form, and the gc0 guest is still compared with "Guesty" and with the id read from countryData before the first OK. With the argument "Wander" the same step types "Wander", which the present code has no way to do. The country stays a long all the way into assertEquals, so it is boxed and compared exactly as it is now.

One thing still has to be checked when this runs: the second guest starts while the client is in the game with the first, so newPlayer must bring the client back to a clean start from there. Two test methods in one class would need the same, so I expect it to hold. If the login pages did keep something from the first guest, such as the typed role name, the name comparison for the second guest is the place where it would show.

@@ -1,6 +1,7 @@
 package valneRen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -46,10 +47,18 @@
         return guest;
     }
 
-    /** toGuestRolePage, the role named Guesty and confirmed: the country chooser (page 32). Gives the guest account. */
+    /** toCountryChooser with the role named Guesty. */
     static String toCountryChooser() {
+        return toCountryChooser("Guesty");
+    }
+
+    /**
+     * toGuestRolePage, the role named roleName and confirmed: the country chooser (page 32). Guests on
+     * the same server take different names. Gives the guest account.
+     */
+    static String toCountryChooser(String roleName) {
         String guest = toGuestRolePage();
-        JobHarness.text("registPlayername", "Guesty");
+        JobHarness.text("registPlayername", roleName);
         JobHarness.runFor(300);
         tapEntry(3);
         JobHarness.until("the role made", 10000, () -> LoginFlow.activeIndex == 18);
@@ -63,6 +72,30 @@
         JobHarness.newPlayer("gc0", "secret123");
         JobHarness.skipGuide();
         String guest = toCountryChooser();
+        long country = joinFirstCountry();
+        assertRole(guest, "Guesty", country);
+    }
+
+    @Test
+    void twoGuestsOneAfterTheOtherKeepTheirOwnRoles() {
+        JobHarness.newPlayer("gc1", "secret123");
+        JobHarness.skipGuide();
+        String first = toCountryChooser("Wander");
+        long firstCountry = joinFirstCountry();
+        JobHarness.newPlayer("gc2", "secret123");
+        JobHarness.skipGuide();
+        String second = toCountryChooser("Nomads");
+        long secondCountry = joinFirstCountry();
+        assertNotEquals(first, second);
+        assertRole(first, "Wander", firstCountry);
+        assertRole(second, "Nomads", secondCountry);
+    }
+
+    /**
+     * From the country chooser: the first country, joined from its detail page, and into the game
+     * (status 6). Gives the country's id.
+     */
+    static long joinFirstCountry() {
         long country = LoginFlow.countryData[LoginFlow.countryGroup][0];
         JobHarness.key(JobHarness.KEY_OK);
         JobHarness.until("the country's detail", 10000, () -> LoginFlow.chooseState == 2);
@@ -71,8 +104,13 @@
         JobHarness.until("the join question", 5000, () -> LoginFlow.activeIndex == 23);
         JobHarness.key(JobHarness.KEY_OK);
         JobHarness.until("the world map", 15000, () -> PageMain.getStatus() == 6);
+        return country;
+    }
+
+    /** The server holds a role of this name in this country for the guest account. */
+    static void assertRole(String guest, String roleName, long country) {
         Object role = JobHarness.serverRole(guest);
-        assertEquals("Guesty", JobHarness.field(role, "name"));
+        assertEquals(roleName, JobHarness.field(role, "name"));
         assertEquals(country, JobHarness.field(role, "countryId"));
     }
 
